Dialogs built with fullScreen set to true hide the system bars only once, when they are constructed. If the dialog later loses focus and gets it back, the bars stay visible over the game until the dialog is closed. That happens after a soft keyboard in an input dialog, a system dialog, or another SDK dialog opened on top. The constructor's comment promises immersive mode while the dialog has focus, but nothing keeps that promise. Immersive mode should be restored every time such a dialog regains focus. Dialogs created with fullScreen false should behave exactly as they do now.

Today the three-argument constructor calls hideBottomUIMenu once, right after setCanceledOnTouchOutside, and only when fullScreen is true. That method sets the layout-stable, hide-navigation, fullscreen and immersive-sticky flags on the decor view and adds FLAG_FULLSCREEN to the window. After that the boolean is thrown away. The class keeps no record of whether the dialog is meant to be immersive, so nothing later in its life can restore the bars.

The system does not keep those flags for good. When a window gives up focus to a soft keyboard, a permission prompt or another window, the hide flags are probably cleared on the way back. Immersive-sticky only covers a swipe from the edge, not a lost and regained focus. Several SDK dialogs have input fields or open other dialogs on top, so this is a real case in practice. The constructor's javadoc says the flag keeps immersive mode "while the dialog has focus", which the code cannot do with a single call at build time.

So I keep the flag as a private final field, assigned in the constructor right after super. Then I apply the flags again at the two moments where focus comes back. The main one is onWindowFocusChanged. Dialog exposes it as a public override from Window.Callback. When it reports hasFocus true and the field is set, I call hideBottomUIMenu again. The second is clearFocusNotAle. Per its own comment, focusNotAle and clearFocusNotAle bracket show() so that adding the window does not bring the bars back. Once the window is focusable again, I apply the flags at once as well, instead of waiting for the focus callback. That closes the gap in which the bars could flash.

Another option would be a system UI visibility change listener on the decor view. It would react to every flag change, including ones the dialog makes itself, so it can loop back into itself. It is also deprecated in the same way as setSystemUiVisibility. Reacting to focus is narrower and is exactly the case the comment describes. It also leaves the window alone while the dialog does not have focus, which is what a dialog losing focus to a keyboard needs.

Take a dialog built with the one- or two-argument constructor, where fullScreen is true. Today its decor view has the six flags after construction. If a keyboard takes focus and then goes away, they are probably gone, and nothing in this class sets them again. With the new lines, the focus callback fires with hasFocus true, the field is true, and hideBottomUIMenu runs. The six flags are back and FLAG_FULLSCREEN is added again. Adding an already-set window flag and setting the same visibility bits are both idempotent, so repeated focus gains cost nothing. Now take a dialog built with fullScreen false. The constructor skips hideBottomUIMenu as before, and the field is false. Neither the focus callback nor clearFocusNotAle touches the window, so such dialogs behave as today.

Callers are not affected in their signatures. Subclasses call focusNotAle and clearFocusNotAle through super or directly, and both keep their names and arguments. clearFocusNotAle still clears FLAG_NOT_FOCUSABLE first, and the new step only runs after it. A subclass that overrides onWindowFocusChanged would still need to call super to keep the new behaviour. I find no such override among the callers I know of, but that has to be checked. The null check on getWindow already sits inside hideBottomUIMenu, so the new call sites need no guard of their own.

The javadoc on the fullScreen constructor gets rewritten so it says that the flags are applied at build time and again on every regain of focus. The comment on focusNotAle gets a note that clearFocusNotAle also restores immersive mode.

A test should show a fullScreen dialog, clear the decor view's system UI visibility to simulate the system, and deliver onWindowFocusChanged(true). Then it should assert that the hide-navigation and fullscreen bits are set again. It should also check that onWindowFocusChanged(false) leaves them untouched. The same steps on a dialog built with fullScreen false must show the visibility unchanged. A further case should call clearFocusNotAle on a fullScreen dialog after clearing the visibility, and assert both that FLAG_NOT_FOCUSABLE is gone and that the immersive bits are back.

@@ -19,6 +19,12 @@
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Whether the system bars are hidden for this dialog, both when it is built and each time it
+     * gets focus back.
+     */
+    private final boolean fullScreen;
+
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.jh_base_dialog_style);
     }
@@ -28,11 +34,14 @@
     }
 
     /**
-     * fullScreen keeps the game's immersive mode while the dialog has focus. A dialog that never
-     * takes focus can pass false.
+     * fullScreen keeps the game's immersive mode while the dialog has focus: the system bars are
+     * hidden when the dialog is built and hidden again every time it regains focus, since the
+     * system brings them back after a keyboard, another window or a system dialog had focus.
+     * A dialog that never takes focus can pass false.
      */
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId, boolean fullScreen) {
         super(context, themeResId);
+        this.fullScreen = fullScreen;
         setCanceledOnTouchOutside(false);
         if (fullScreen) {
             hideBottomUIMenu();
@@ -54,7 +63,8 @@
 
     /**
      * Called around show(): the window is added while not focusable, so showing it does not bring
-     * the system bars back, and is made focusable again by clearFocusNotAle.
+     * the system bars back, and is made focusable again by clearFocusNotAle, which also restores
+     * the immersive mode of a fullScreen dialog.
      */
     public void focusNotAle() {
         Window window = getWindow();
@@ -67,6 +77,9 @@
         Window window = getWindow();
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        if (fullScreen) {
+            hideBottomUIMenu();
         }
     }
 
@@ -81,6 +94,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariable();
